In-app push dialogs can be lost. The push service broadcasts a push whenever the app counts as visible, meaning some screen is between start and stop. The listener that turns a push into a dialog, however, only exists while a screen is in the foreground (resumed). Pushes that arrive in between are dropped silently. This happens during the switch from one screen to the next, or while a screen is paused under a system dialog or another window. They are not shown later either. Any push broadcast while the app counts as visible should reach the user as a dialog, at the latest when the next screen comes to the foreground.

Right now the base activity keeps two different notions of "the app is showing". The static counter applicationOpen goes up in onStart and down in onStop, and isApplicationVisible() reports it. The push service relies on that answer when it decides to broadcast "push_received" locally instead of doing something else. The receiver that acts on that broadcast is a per-instance brInAppPush. It is built in onStart, registered in onResume and unregistered in onPause. So there is a window, onPause to onStop, in which the counter says the app is visible but no receiver is listening.

That window is not rare. Moving from activity A to activity B runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Between A.onPause and B.onResume the counter is at least 1 and nobody is registered. The same holds when a BaseActivity is merely paused but still started, for example under a permission dialog or a translucent activity that is not a BaseActivity. LocalBroadcastManager delivers to no one and the push is gone. Because isApplicationVisible() returned true, the service probably did not fall back to a system notification either.

One fix the code suggests is to move the counter into onResume/onPause so it matches the registration. That only shifts the gap: during A to B the counter would briefly read 0 and the service would take its other path. It also changes what isApplicationVisible() means to the service. I would rather keep the counter's meaning and make the receiving side cover exactly the span the counter covers.

Another idea is to register each activity's receiver in onStart/onStop. But during a switch both A and B are started, so both would receive the same intent and show or queue it twice. What I want is a single receiver for the whole app. It is registered when applicationOpen goes from 0 to 1 in onStart and unregistered when it drops back to 0 in onStop. It puts each push into a static pendingPushes list. If a BaseActivity is resumed at that moment, that activity shows the queue right away. Otherwise the next onResume drains it. A static resumedActivity is set in onResume and cleared in onPause, but only if it still points at this instance. That way a late onPause of A cannot wipe out B.

Since the receiver becomes static, it must not be an anonymous class created inside onStart. That would capture the first activity that started and keep it alive for as long as the app stays visible. It becomes a static nested class instead. The brInAppPush field turns static and is null whenever applicationOpen is 0. The dialog code moves from the anonymous receiver into a private showPendingPushes(), which builds the same Bundle with "message" and "title", sets it on a non-cancelable DialogPush and shows it with tag "tag", exactly as today. The isAppWentToBg() check moves there too. If it is ever true, the pushes now stay queued for the next onResume instead of being discarded. In onResume I call applicationWillEnterForeground() before draining, so the flag is already reset when the queue is shown.

In onStop, the existing order stays: applicationDidEnterBackground(), then the decrement, and only after that the unregistration when the count reaches 0. If pushes are still pending at that point, the list keeps them. They were never shown anywhere, and the next BaseActivity to resume will show them. That beats dropping them.

Configuration changes keep their current behaviour. The old instance's onStop runs before the new instance's onStart, so the count touches 0, the shared receiver is unregistered, and a new one is registered right after. A push in that instant finds isApplicationVisible() false, just as today. All of this runs on the main thread, since LocalBroadcastManager dispatches through the main looper, so the static list and reference need no locking.

Take A resumed, then the user opens B. A push with message "m" and title "t" arrives after A.onPause but before B.onResume. Today applicationOpen is 1, the service broadcasts, no receiver is registered, and nothing is shown. With the shared receiver, pendingPushes holds one Bundle {message "m", title "t"}, resumedActivity is null, and B.onResume shows one DialogPush with those arguments. A second case is A resumed with the same push: today A's receiver shows the dialog at once. Afterwards the receiver queues it, sees resumedActivity == A and A shows it at once, so the visible result is the same.

Beyond the lifecycle methods, the header comment has to change, because it describes registration in onResume/onPause and a per-activity receiver. I also need the java.util List and ArrayList imports. Subclasses only override onCreate and onBackPressed and call super, and the service only calls the static isApplicationVisible(), so no caller changes.

A test should pin down a few things. A push broadcast between one activity's onPause and another's onResume produces exactly one DialogPush in the second activity. Two started activities do not produce duplicate dialogs. After the last onStop, no receiver remains registered. And after a rotation, pushes are again shown by the new instance.

@@ -1,10 +1,11 @@
 /*
  * A base activity that keeps a static count of started activities, which PushNotificationService
- * checks before broadcasting a push. While the activity is resumed, it registers a local receiver
- * for "push_received" and shows each message and title in a non-cancelable DialogPush. The
- * receiver is built in onStart, registered in onResume and unregistered in onPause, and onStop
- * decrements the count. Focus and back-press tracking set isAppWentToBg when the activity stops
- * while unfocused, and the receiver then skips the dialog.
+ * checks before broadcasting a push. One shared local receiver for "push_received" is registered
+ * while that count is above 0, so every push broadcast while the app counts as visible is kept.
+ * Each message and title is shown in a non-cancelable DialogPush by the resumed activity, or by
+ * the next one to resume if none is resumed when it arrives. Focus and back-press tracking set
+ * isAppWentToBg when the activity stops while unfocused, and pending pushes then wait instead of
+ * being shown.
  */
 package it.ixranor.obiettivotev.Utility;
 
@@ -17,6 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.ixranor.obiettivotev.Other.DialogPush;
 
 public class BaseActivity extends AppCompatActivity {
@@ -24,8 +28,14 @@
     //flags
     private boolean isAppWentToBg = false;
 
-    //the receiver
-    private BroadcastReceiver brInAppPush;
+    //the receiver, shared by every subclass and registered while applicationOpen > 0
+    private static BroadcastReceiver brInAppPush;
+
+    //pushes received but not yet shown, kept until a BaseActivity is resumed
+    private static final List<Bundle> pendingPushes = new ArrayList<>();
+
+    //the activity currently between onResume and onPause, if any
+    private static BaseActivity resumedActivity;
 
     /**
      * This counter is shared by every subclass: onStart increments it and onStop decrements it.
@@ -43,29 +53,14 @@
         super.onStart();
         applicationOpen++;
 
-        // A fresh receiver is built on each onStart. onResume registers this same instance and
-        // onPause unregisters it, so it is never null when registered.
-        brInAppPush = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!isAppWentToBg()) {
-
-                    String message = intent.getStringExtra(".message");
-                    String title = intent.getStringExtra(".title");
-
-                    Bundle args = new Bundle();
-                    args.putString("message", message);
-                    args.putString("title", title);
-
-                    DialogPush newFragment = new DialogPush();
-                    newFragment.setArguments(args);
-                    newFragment.setCancelable(false);
-                    newFragment.show(getSupportFragmentManager(), "tag");
-
-                }
-
-            }
-        };
+        // A single receiver is registered when the first activity starts and stays registered
+        // until the last one stops, so it covers the whole span in which isApplicationVisible()
+        // is true. It is a static nested class so it holds no reference to any activity.
+        if (brInAppPush == null) {
+            brInAppPush = new InAppPushReceiver();
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(brInAppPush, new IntentFilter("push_received"));
+        }
     }
 
     @Override
@@ -75,23 +70,28 @@
         // lost focus.
         applicationDidEnterBackground();
         applicationOpen--;
+        if (applicationOpen == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(brInAppPush);
+            brInAppPush = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //inizio di resisterBroadcast
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(brInAppPush, new IntentFilter("push_received"));
         applicationWillEnterForeground();
+        resumedActivity = this;
+        // Pushes that arrived while no activity was resumed are shown now.
+        showPendingPushes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so pushes are shown only while this
-        // activity is resumed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(brInAppPush);
+        // From here until another activity resumes, incoming pushes wait in pendingPushes.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     /*
@@ -145,4 +145,39 @@
         return isAppWentToBg;
     }
 
+    /**
+     * Shows every queued push in a DialogPush and empties the queue. While isAppWentToBg is set
+     * the pushes stay queued for the next onResume.
+     */
+    private void showPendingPushes() {
+        if (isAppWentToBg()) {
+            return;
+        }
+        for (Bundle args : pendingPushes) {
+            DialogPush newFragment = new DialogPush();
+            newFragment.setArguments(args);
+            newFragment.setCancelable(false);
+            newFragment.show(getSupportFragmentManager(), "tag");
+        }
+        pendingPushes.clear();
+    }
+
+    private static class InAppPushReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String message = intent.getStringExtra(".message");
+            String title = intent.getStringExtra(".title");
+
+            Bundle args = new Bundle();
+            args.putString("message", message);
+            args.putString("title", title);
+            pendingPushes.add(args);
+
+            // With no resumed activity the push waits for the next onResume.
+            if (resumedActivity != null) {
+                resumedActivity.showPendingPushes();
+            }
+        }
+    }
+
 }
